On the quick question form, a picture can be added but never corrected. Tapping an added picture does nothing, so a blurred or wrong photo goes out with the question unless the user abandons the form and fills it in again. Tapping an added picture should show it large and offer to replace or remove it. A replacement takes the old picture's place, and removal asks for confirmation first. What is sent must always match the pictures in the grid, in the same order, even if one is changed while a submission is uploading.

The click listener on the grid reacts only when the position equals picPaths.size(), which is the add button. A tap on any earlier cell falls through without effect. The list of local files has addPic as its way in, and that method only appends. So once a picture is in the form it stays there, and it is uploaded with everything else on submit.

For a question to a doctor this matters more than it would in a chat. A blurred photo, or one picked by mistake from the album, is something the user notices right after adding it, and at that point the form already holds a name, an age, a department and symptoms. Starting over just to drop one picture is a poor trade.

I want the tap on an existing picture to be the entry point, because the listener already receives it and simply ignores it. The tap opens a dialog with the picture at a size where it can be judged, and from there the user can close it, replace the picture or delete it. A long press would be cheaper to wire up, but nothing on the form would hint at it, and it would give no chance to look closely first.

The dialog is a plain AlertDialog around an ImageView, built in code. That keeps the change within this class, with no new layout resource. I build it on the activity itself rather than on the inherited context field, since a dialog needs an activity's window and I would have to check what that field holds. The button labels are literal Chinese text, since new string resources would have to live in another file.

A picture taken by the camera can be large, so the enlarged view should not decode it at full resolution when the screen cannot show it. I read the bounds first and double the sample size while the longer side, divided by twice the current sample size, still reaches the longer side of the screen. On a 1080 by 1920 screen a 4608 by 3456 photo gives 2304 at the first step, which is at least 1920, so the sample size becomes 2; the next step gives 1152 and the loop stops. A 1200 by 900 picture stays at 1. If the file cannot be read, the reported width and height are -1, the loop never runs and the decoder returns null, so the dialog opens without an image and delete still works.

Removing is a second step behind a confirmation. The delete and close buttons sit in the same row, and a slip there would throw away a photo that may be awkward to take again. I leave the file itself on the device: for a camera photo it may be the only copy, and the form only has to forget it.

Replacing reuses the existing camera or album dialog. That dialog and the activities behind it answer much later, so the form has to remember which picture the answer is for. I considered keeping the grid position, but a position goes stale as soon as another picture is removed. The local path does not, because each new picture gets a generated name of its own, so I keep the path in replacedPath and look it up when the new file arrives.

The add button passes null to showCameraDialog, and that value is written on every opening. This matters when someone chooses replace, backs out of the dialog and then taps the add button: the second opening overwrites the earlier choice, so the new picture is added and nothing is silently overwritten. Backing out also leaves the old picture alone, because the list changes only when a new file is ready.

The album route has one more gap in time, since Compress decodes on a background thread and posts the result back. If the field were read at the end, a second choice made in the meantime could redirect the first picture. So Compress copies the field into a local before starting the thread. When the picture being replaced has been deleted by then, indexOf gives -1 and the new one goes to the end, which seems better than dropping something the user has just chosen.

Changing the list also touches the upload, which today walks picPaths by index and appends each answer to picData. That is safe only while the list can do nothing but grow. Take a.jpg, b.jpg and c.jpg, with a.jpg just uploaded and then removed: the list becomes b.jpg, c.jpg, the next index is 1, so c.jpg goes up and b.jpg is skipped. The question would then carry the addresses of a.jpg and c.jpg while the grid shows b.jpg and c.jpg. The loading dialog probably blocks most of this, but an album picture still being compressed when submit is pressed can land in the middle without any tap, and now it may be a replacement.

One way out is to copy the list at submit. I decide against it, because the present code checks the live size on each step and so does include an album picture that finishes compressing while uploads are still running; a copy would quietly lose it. Instead I keep each answer under its local path in picResults, and each step uploads the first listed picture that has no answer yet. With the same three files, removing a.jpg leads to b.jpg and then c.jpg being uploaded, and a replacement that arrives late is found as a path without an answer.

The list for the server is then built in upLoadQuestion by walking picPaths and taking the answer for each path. For a.jpg, b.jpg, c.jpg with b.jpg replaced by d.jpg, the grid holds a, d, c and the addresses go out in that order; the present lines could only reach a, b, c, d. An answer belonging to a picture that has since been removed stays in the map and is never sent. The argument passed to BLL is still an ArrayList of strings called picData, so the request keeps its shape.

I clear the answers at each submit, as picData is cleared now. Keeping them would spare repeated uploads after a failure, but that is a different behaviour with its own question of how long a stored address stays usable, and this task does not need it. The error branch of the upload also keeps its present behaviour: it cancels the loading dialog and shows the message.

A test should pin down the list first: replacing the middle of three pictures keeps the count and the place, removing the first shifts the others, and a replacement whose target is gone lands at the end. It should also check that replace, back out, then add appends. For the upload, a fake BLL that holds its answer would let the test remove or replace a picture between two uploads and compare the submitted addresses with the grid. With no pictures at all, the loop finds nothing and the question is sent straight away, just as the index check does now.

@@ -1,6 +1,8 @@
 package com.renmenia.pediatrics.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -78,13 +81,18 @@
 	 */
 	private String deseaseId = "";
 	/**
-	 * Local files of the added pictures, in the order they were added.
+	 * Local files of the added pictures, in the order they were added; a replacement takes the place
+	 * of the picture it replaces.
 	 */
 	private ArrayList<String> picPaths = new ArrayList<String>();
 	/**
-	 * What the server returned for each uploaded picture, in picPaths order; sent as pic_data.
-	 */
-	private ArrayList<String> picData = new ArrayList<String>();
+	 * What the server returned for each picture uploaded in the current submission, by local file.
+	 */
+	private HashMap<String, String> picResults = new HashMap<String, String>();
+	/**
+	 * Local file of the picture that the next taken or selected one replaces, null when it is added.
+	 */
+	private String replacedPath;
 	private GridAdapter adapter;
 	private String picName = "";
 	private final int INTENT_TAKE = 108;
@@ -99,10 +107,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the last cell, the add button, reacts.
+				hideKeyboard();
+				// The last cell is the add button, the others are the added pictures.
 				if (position == picPaths.size()) {
-					hideKeyboard();
-					showCameraDialog();
+					showCameraDialog(null);
+				} else {
+					showPicture(picPaths.get(position));
 				}
 			}
 		});
@@ -130,26 +140,36 @@
 		} else {
 			hideKeyboard();
 			showLoadingDialog();
-			picData.clear();
-			upLoadImage(0);
-		}
-	}
-
-	/**
-	 * Uploads the pictures one at a time from index on; after the last one the question is sent.
-	 */
-	private void upLoadImage(final int index) {
-		if (index >= picPaths.size()) {
-			upLoadQuestion();
-			return;
-		}
-		BLL.getInstance().upLoadImage(new File(picPaths.get(index)), new HttpModelHandler<BaseResponse>() {
+			picResults.clear();
+			upLoadImage();
+		}
+	}
+
+	/**
+	 * Uploads the first picture that has no result yet; when there is none left the question is sent.
+	 * The list is looked through anew each time, as a picture may be replaced or removed meanwhile.
+	 */
+	private void upLoadImage() {
+		for (String path : picPaths) {
+			if (!picResults.containsKey(path)) {
+				upLoadPic(path);
+				return;
+			}
+		}
+		upLoadQuestion();
+	}
+
+	/**
+	 * Uploads one picture, keeps its result and goes on with the next one.
+	 */
+	private void upLoadPic(final String path) {
+		BLL.getInstance().upLoadImage(new File(path), new HttpModelHandler<BaseResponse>() {
 			@Override
 			protected void onSuccess(BaseResponse data, Response res) {
 				Kit.logSuccess(res);
 				if (data.isSuccess()) {
-					picData.add(getUploadResult(res));
-					upLoadImage(index + 1);
+					picResults.put(path, getUploadResult(res));
+					upLoadImage();
 				} else {
 					cancelDialog();
 					showToastForError(data.errorMsg);
@@ -179,6 +199,11 @@
 	}
 
 	private void upLoadQuestion() {
+		// Sent as pic_data: the results of the pictures now in the grid, in the same order.
+		ArrayList<String> picData = new ArrayList<String>();
+		for (String path : picPaths) {
+			picData.add(picResults.get(path));
+		}
 		BLL.getInstance().upLoadQuestion(app.getCurrentChildId(), et_writ_name.getText().toString(),
 				et_writ_age.getText().toString(), deseaseId, et_disease.getText().toString(),
 				et_writ_describe.getText().toString(), picData, new HttpModelHandler<BaseResponse>() {
@@ -248,7 +273,7 @@
 				// The camera wrote the photo to the file at picName (see takePhoto).
 				Bitmap bitmap = BitmapUtil.getBitmapBySD(Settings.DIR_IMG + picName, "");
 				BitmapUtil.saveBitmap2file(bitmap, Settings.DIR_IMG + picName);
-				addPic(Settings.DIR_IMG + picName);
+				addPic(Settings.DIR_IMG + picName, replacedPath);
 				break;
 			case INTENT_SELECT:
 				if (data != null && data.getData() != null) {
@@ -263,12 +288,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void addPic(String path) {
-		picPaths.add(path);
+	/**
+	 * Puts the picture in the place of the replaced one, or at the end when replaced is null or has
+	 * been removed in the meantime.
+	 */
+	private void addPic(String path, String replaced) {
+		int position = picPaths.indexOf(replaced);
+		if (position < 0) {
+			picPaths.add(path);
+		} else {
+			picPaths.set(position, path);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the picture out of the form; its local file stays.
+	 */
+	private void removePic(String path) {
+		picPaths.remove(path);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void Compress(final Uri uri) {
+		// Another picture may be chosen for replacement before the thread is done.
+		final String replaced = replacedPath;
 		// Decoding and compressing run off the UI thread; the saved picture is added on the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
@@ -280,7 +324,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								addPic(path);
+								addPic(path, replaced);
 							}
 						});
 					}
@@ -300,7 +344,73 @@
 		return uuid.toString() + ".jpg";
 	}
 
-	private void showCameraDialog() {
+	/**
+	 * 查看已添加的图片，可更换或删除
+	 */
+	private void showPicture(final String path) {
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setImageBitmap(decodeForScreen(path));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(image);
+		builder.setPositiveButton("关闭", null);
+		builder.setNeutralButton("更换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCameraDialog(path);
+			}
+		});
+		builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmRemove(path);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 删除图片前确认
+	 */
+	private void confirmRemove(final String path) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除这张图片吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePic(path);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Decodes the picture no larger than needed: its longer side is halved as long as it still
+	 * reaches the longer side of the screen. Null when the file cannot be read.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int pictureSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (pictureSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Lets the user take or select a picture, which replaces the one at replaced or, when that is
+	 * null, is added.
+	 */
+	private void showCameraDialog(String replaced) {
+		replacedPath = replaced;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
 		if (prev != null) {
